While a player drags a colour card in the colour coordination level, nothing on the card shows that it has been picked up. Make the held card visibly different until it is released, without altering its colour, because players compare the exact shades.

ItemViewHolder implements ItemTouchHelperViewHolder and so has a callback for each end of a drag, but only one of them does anything. onItemClear refreshes the list and hands mItems to presenter.onDragEnded, while onItemSelected has an empty body. The adapter therefore adds no feedback when a card is picked up, and among several similar shades it is easy to lose track of which one is under the finger. The drag callback probably calls onItemSelected as the drag starts, so that empty method is the natural place for the cue; the calling side still has to be checked.

The usual cues suit this level badly. Lowering alpha or adding a tint would blend the card with whatever lies beneath it and change the very shade the player is judging. Enlarging the row risks cutting it off at the edges of the list if the rows fill its width. Extra elevation might clash with what the touch helper does to the row itself. Shrinking the row slightly avoids all three: the colour stays exact and the row stays inside its own bounds. I scale itemView rather than cardView, so that everything in the row shrinks together.

The scale has to be undone on the same holder in onItemClear. notifyDataSetChanged may reuse that holder for another colour, and rebinding probably does not touch the scale, so a leftover value would mark the wrong row. I restore it before the refresh and outside the try block, so a refresh that throws cannot leave the row small. The presenter call stays last and still receives mItems.

Take a row 200 pixels high. Today it is drawn at 200 throughout the drag, since onItemSelected leaves the scale at 1. With a factor of 0.92 it is drawn at 184 while held, 8 pixels in from the top and bottom, and returns to 200 in onItemClear. A test should call onItemSelected on a holder and expect 0.92 on both axes, then call onItemClear and expect 1 on both, with onDragEnded called once with the list.

@@ -29,6 +29,12 @@
 import net.selvovex.smarter.utils.RLogger;
 
 public class ColorCoordinationLevel24Adapter extends RecyclerView.Adapter<ColorCoordinationLevel24Adapter.ItemViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Scale of a row while it is dragged. Below 1 so that the row stays inside its own bounds and
+     * is not clipped; alpha or a tint would distort the colour the player is comparing.
+     */
+    private static final float DRAGGED_SCALE = 0.92f;
 
     /**
      * Colour ints in display order. Drag moves reorder this list in place, and the same instance
@@ -163,14 +169,20 @@
 
         @Override
         public void onItemSelected() {
+            itemView.setScaleX(DRAGGED_SCALE);
+            itemView.setScaleY(DRAGGED_SCALE);
         }
 
         /**
-         * Runs when a drag is released. The full rebind settles the views after the moves, and
-         * onDragEnded receives the final order even if that refresh throws.
+         * Runs when a drag is released. The normal scale is restored first, because the refresh may
+         * reuse this holder for another colour. The full rebind settles the views after the moves,
+         * and onDragEnded receives the final order even if that refresh throws.
          */
         @Override
         public void onItemClear() {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+
             try {
                 notifyDataSetChanged();
             }catch (Throwable throwables){
